Applying an animator's value to a view only works when the value is a Float. Integer-valued animators throw ClassCastException, and a missing value throws NullPointerException. Any numeric value should drive the property, and a missing or non-numeric value should leave the view alone.

Today `applyAnimatedValue` casts `valueAnimator.getAnimatedValue()` straight to `Float` in every branch. For kinds 3 and 4 it feeds translation, for kind 5 both scales, and for any other kind alpha. The method's own comment says a non-Float value makes the cast throw `ClassCastException`. That covers the common case of an animator built from int values, which yields `Integer` objects. It also covers a `Double` from a custom evaluator. A null animated value, such as from an animator that has no values set, gets past the cast but fails when it is unboxed into the float parameter, throwing `NullPointerException`. Each of these failures happens inside an animation update callback, where a crash is hard to trace back to its cause.

The setters only need a float, so I read the value once as a `Number` and call `floatValue()`. I could add an `instanceof Integer` branch next to the existing casts. That would still leave `Double`, `Long` and null uncovered, and the cast would be repeated in four cases. Reading the value once before the switch gives all kinds the same rule. When the value is null or not a `Number`, the method returns without touching the view. Alpha, translation or scale are never set from a value that is not a number, and an odd frame is skipped instead of crashing the animation.

The switch itself does not change. Kind 5 still sends one value to both `setScaleX` and `setScaleY`, and every kind other than 3, 4 and 5 still drives alpha. Float values behave exactly as before, because `floatValue()` on a `Float` returns the same number. The doc comment has to be rewritten, since its warning about `ClassCastException` would no longer be true.

Two examples. With kind 3, an int animator reporting `Integer` 40 throws today; afterwards the view's translationX becomes 40.0. With kind 5, a `Float` 0.5 sets both scales to 0.5 under both versions. A test should pin four things. An `Integer` value drives each kind's property. A `Double` value is narrowed. A null value leaves the view's alpha unchanged. A `Float` still produces identical results.

@@ -44,26 +44,30 @@
     }
 
     /**
-     * The animated value must be a Float or the cast throws ClassCastException; kinds 3 and 4
+     * The animated value may be any Number, such as the Integer an int animator produces, and is
+     * read as a float; a null or non-numeric value leaves the view untouched. Kinds 3 and 4
      * drive translation, kind 5 feeds one value to both scales for uniform scaling, and every
      * other kind drives alpha.
      */
     public void applyAnimatedValue(View view, ValueAnimator valueAnimator) {
+        Object animated = valueAnimator.getAnimatedValue();
+        if (!(animated instanceof Number)) {
+            return;
+        }
+        float value = ((Number) animated).floatValue();
         switch (this.kind) {
             case 3:
-                view.setTranslationX((Float) valueAnimator.getAnimatedValue());
+                view.setTranslationX(value);
                 break;
             case 4:
-                view.setTranslationY((Float) valueAnimator.getAnimatedValue());
+                view.setTranslationY(value);
                 break;
-            case 5: {
-                Float scale = (Float) valueAnimator.getAnimatedValue();
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+            case 5:
+                view.setScaleX(value);
+                view.setScaleY(value);
                 break;
-            }
             default:
-                view.setAlpha((Float) valueAnimator.getAnimatedValue());
+                view.setAlpha(value);
                 break;
         }
     }
